A document set's script can call DG.create(name) as often as it likes, but every document it makes from one template gets the template's own name and file name. A script that produces one offer per variant leaves a row of documents nobody can tell apart. Let a script hand DG.create a title as a second argument. The stored document should carry that title, with $placeholders$ resolved, and a file name built from it plus the template's type, with whitespace and characters that file names cannot hold turned into underscores. Calls without a title, or with an empty one, must behave as today.

The document's name and file name come only from the template: `td.getName()` and `td.getFileName()`, each run through `replace` against the context. The script's one lever is the argument of `create(String name)`, and that is used to look the template up. Nothing the script knows at the moment of the call can reach the stored names.

That matters as soon as a script uses a template more than once. Take a template named "Offer" with file name "Offer $client$.docx", and client set to "A  B". Two calls of DG.create("Offer") give two rows with different generated ids, yet both are named "Offer" and both have the file name "Offer_A_B.docx". Unless something changes the context between the calls, the placeholders resolve the same way each time, so they cannot separate the two.

One way out would be to let the script put values into the context before each call and have the template name refer to them. I don't want that: every template name would need a placeholder just for this purpose, and a value set for one document would linger for the next. A title passed with the call belongs to that call alone. It is also easy to build in JavaScript, where the script can join its own loop variables into a string. So I add a two-argument `create` beside the present one, and the one-argument form passes null.

The title has to travel from the public method through `_create` to the static method that fills the `Document`. I keep `_create(TemplateDocument)` as it is for whoever renders a template without a title, and let it delegate with null. The static method takes the title right after the template. It is private, so its longer parameter list concerns nobody else. The application's own controller starts generation through the static four-argument `create`, which keeps its signature.

Inside, an empty title takes the branch with the two present expressions, so the results there are the same as now. With a title, the name is the resolved title, and the file name is derived from it with a dot and `td.getType()` appended. The order is important: `replace` reads a lone dollar as the start of a name that runs to the end of the string. If I appended the extension first, "Offer $client" would become "Offer $client.docx" and the lookup would be for "client.docx". Resolving first gives "Offer A  B" and then "Offer_A_B.docx".

A title is prose, so it will hold things a file name should not, a date with slashes being the obvious one. I turn runs of the usual forbidden characters into an underscore, but only in the file name and only when a title is given; template file names keep their present treatment. DG.create("Offer", "Offer $client$ 03/2024") then stores the name "Offer A  B 03/2024" and the file name "Offer_A_B_03_2024.docx". The existing whitespace rule still applies last, in both branches.

Two limits are worth stating. The title is meant to come without an extension; "Offer.docx" would end up as "Offer.docx.docx", and the method comment says so rather than the code guessing. A literal dollar sign in a title is read as a placeholder, just as it is in template names. The title is not added to the context either, so it affects the stored names and nothing else. An unknown template name still raises the same "Document Not Found" exception, with or without a title.

A test should pin the titled example above, the trailing "$client" case, and two calls on one template with different titles giving two distinct names. It should also check that one-argument calls, and calls with null or an empty string as title, give the template's name and file name as they do now.

@@ -1,7 +1,8 @@
 /*
  * Generates stored documents for one document set of a QA project. The factory binds the creator
  * as DG, the logger as LOG and every setup value into a JavaScript engine. It then either renders
- * each template document or evaluates the set's script, which can call DG.create(name). Each
+ * each template document or evaluates the set's script, which can call DG.create(name) or, to
+ * store the result under a title of its own, DG.create(name, title). Each
  * render goes to a temp file that becomes a Document record: names are resolved from
  * $placeholders$, the row is inserted, its content is filled from the file, and the file is
  * deleted.
@@ -124,7 +125,11 @@
 	}
 
 	private void _create(TemplateDocument td) throws IOException {
-		create(docset, td, context, uid, huid, sp_subfolder, pid, login, cookies);
+		_create(td, null);
+	}
+
+	private void _create(TemplateDocument td, String title) throws IOException {
+		create(docset, td, title, context, uid, huid, sp_subfolder, pid, login, cookies);
 	}
 
 	public ApplicationContext getContext() {
@@ -174,16 +179,26 @@
 	}
 
 	public void create(String name) throws IOException {
+		create(name, null);
+	}
+
+	/**
+	 * Creates the named template document and stores it under the given title instead of the
+	 * template's own name, so that a script can make several documents from one template. The
+	 * title may hold $placeholders$ and is given without extension; the file name is made from
+	 * the title and the template's type. With an empty title the template's names are used.
+	 */
+	public void create(String name, String title) throws IOException {
 		TemplateDocument td = docset.getDocumentByName(name);
 		// Lookup is by exact name, first match; an unknown name raises IOException, which reaches
 		// a calling script.
 		if (td == null) throw new IOException("Document Not Found : " + name);
 
 		LOG.info("\n\n===========Create ===========" + td.getName());
-		_create(td);
-	}
-
-	private static void create(DocumentSet docset, TemplateDocument td, ApplicationContext ctx, String uid, String huid, String sp_subfolder, String pid, ApplicationUser login, List<String> cookies) throws IOException {
+		_create(td, title);
+	}
+
+	private static void create(DocumentSet docset, TemplateDocument td, String title, ApplicationContext ctx, String uid, String huid, String sp_subfolder, String pid, ApplicationUser login, List<String> cookies) throws IOException {
 
 		String id = ApplicationUtil.uuid();
 
@@ -210,10 +225,25 @@
 		Document pdoc = new Document();
 
 		pdoc.setId(id);
-		pdoc.setName( replace(td.getName(), ctx));
+
+		String name;
+		String file_name;
+
+		if (Validator.empty(title)) {
+			name = replace(td.getName(), ctx);
+			file_name = replace(td.getFileName(), ctx);
+		} else {
+			// The title is resolved before the extension is added: in "Offer $client.docx" the
+			// lone $ would take "client.docx" as the name. Characters that file names can not
+			// hold become underscores, so a title may contain a date like 03/2024.
+			name = replace(title, ctx);
+			file_name = name.replaceAll("[\\\\/:*?\"<>|]+", "_") + "." + td.getType();
+		}
+
+		pdoc.setName(name);
 		// Whitespace runs become underscores: "Offer $client$.docx" with client "A  B" gives
 		// "Offer_A_B.docx".
-		pdoc.setFile_name( replace(td.getFileName(), ctx).replaceAll("\\s+", "_"));
+		pdoc.setFile_name(file_name.replaceAll("\\s+", "_"));
 		pdoc.setCid(docset.getCid());
 		pdoc.setDid(docset.getDid());
 		pdoc.setSid(docset.getUuid());
